The settings screen tests say stored state is checked by building a second activity, but only the switches are checked that way. After a sign-out or a profile edit, nothing opens the settings screen again to see what it shows. The switches are also only flipped once, so a row that can turn a setting off but never back on would pass.

Please cover coming back to the screen for the switches, the sign-in state and the profile name and description. Include a visit with no edits and one where only the description changes. Keep every existing check.

The header of this test class makes a promise: stored state is checked by building a second activity after the clicks, because a second screen shows what was persisted and not what the first screen's views still hold. That is the right idea for a settings screen, where the whole point is that things are still there when the user comes back. The tests only follow it for the switches.

In the switch test, `again` is a second `MvprofileSettingsActivityMv`, and it is asked about `kvsb_btn` and `sb_btn_music`. In the sign-out test, the label and the `kvll_profilecl` visibility are read from the same `screen` whose row was just clicked. In the profile test, the renamed user is read from a separate profile screen, which is then closed through `kvivback`; the settings screen is not opened again after that.

The gap matters because a view can be right while the state behind it is wrong. If the click handler sets the sign-in label and hides the profile block by hand, the sign-out test is satisfied even if a newly built screen would still offer to sign out. Likewise the name field could start from a stale copy while the profile screen shows the new name, and the next pause could then send the old name back.

The switch test has a second weakness. Each row gets one click, and the expectations are `false` for notifications, `!music` and `!sound`. Take music stored as true: one click should store false, and that is what is checked. A row that always stores false would pass just as well, since nothing clicks it a second time.

So I want a case that clicks the three rows, opens the screen again, clicks them once more there, and expects the starting values. With music and sound both true at the start, the first round stores false and false, and the second round on the new screen should store true and true. A row that always writes false gives false at the end and fails.

Doing the second round on the reopened screen, and not on the first one, buys something extra for sound. The present check after reopening covers the notifications and music switches but not the sound one. If the sound row works by flipping its switch and storing the result, a reopened switch that ignored the stored false and came up as true would flip to false, and the final comparison with true would fail. If the row inverts the stored value instead, the case still holds, only with less to say about the switch.

For notifications I read the preference with a default of false in the new case. The existing check uses a default of true so that only a written false passes; the mirror image is needed here, so that only a written true passes. Using true as the default would let a missing key slip through.

For sign-out, the two view checks are exactly what a reopened screen should also satisfy, so I put them in one small assertion method and apply it to the clicked screen and then to a fresh one. The checks on the first screen stay as strict as they are: the same string resource, the same `View.GONE`. The login click that follows still goes to the first screen, and building another activity in between should not queue a start of its own, so the intent that is read next is still the login one.

The opposite direction deserves its own case: start signed out, see the sign-in label and no profile block, click through to `MvLoginActivity`, then sign in and open the screen again. I do not drive the login screen; `signInWithProfile("Painter One")` stands for its outcome. The reopened screen should then carry the sign-out label, a visible profile block and "Painter One" in the name field.

For the profile, the existing edit case gets a final look at the settings screen, expecting "Painter Renamed" and "Foxes and owls" in the two fields. I put it at the end, after the profile screen has been checked and closed, so none of the earlier steps change order. That the description field is filled from the stored user in the same way as the name field is my inference, and it is what this check pins.

Two smaller cases guard the pause, since pausing is what sends the edits. One changes only the description to "Only ink" and pauses. It waits until the server's document contains that text, then reads the user back through `loadUser` and expects "Painter One" as the display name, so a send that drops the untouched name is caught. The other changes nothing, pauses, and expects both fields to read the same on the next screen. There I compare the description with what the first screen showed, because I have no business assuming what a new profile's description looks like.

I considered recreating the first activity through its controller instead of building a new one. Recreation carries saved instance state across, and text fields can restore themselves from it, so it could hide precisely the failure I am after. A newly built activity has no such state, and it is what the switch test does already. I give that step a name, `reopen`, so each case reads as what the user does.

The remaining helpers are equally small: one clicks the three rows, which two tests now share, and one reads the text of a view by id. The existing switch test keeps all its assertions and only clicks through the shared method. No new imports are needed, and the header comment should say that edits and sign-in state are checked by reopening as well.

What still has to be checked is how the screen behaves when a test builds several of them in one run without destroying the earlier ones. The switch test does this with two today, so three is probably fine. The waits in the description case follow the same pattern as the existing edit case: first the server text, then a non-null user from `loadUser`, and only then the reopened screen, so the last assertions do not race the send.

@@ -3,8 +3,9 @@
  * preferences, started intents, the MvManager session and HTTP reads from StubServer. Before each
  * test the server is started and reset and the user is signed out. The user is signed out again
  * after each test, so the MvManager singleton held in manager never carries a user from one test
- * into the next. Stored state is checked by building a second activity after the clicks, which
- * shows what was persisted rather than what the first screen's views still hold.
+ * into the next. Stored state is checked by building a second activity after the clicks or edits,
+ * which shows what was persisted rather than what the first screen's views still hold. The
+ * switches, the sign-in state and the profile texts are all checked that way.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -89,9 +90,7 @@
 
         // The clicks go to the row layouts, not to the switches, so each row must toggle its
         // switch and store the result.
-        screen.findViewById(R.id.kvll_general_notifications).performClick();
-        screen.findViewById(R.id.ll_kvgeneral_music).performClick();
-        screen.findViewById(R.id.kvll_general_sound).performClick();
+        clickSwitchRows(screen);
 
         // getBoolean defaults to true here, so this only passes if the row explicitly wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notifications", true));
@@ -99,9 +98,30 @@
         assertEquals(!sound, PrefsHelper.isSoundEnabled(screen));
         // A fresh activity reads the values back, proving the switches are initialised from
         // preferences.
-        Activity again = Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup().get();
+        Activity again = reopen();
         assertFalse(((SwitchCompat) again.findViewById(R.id.kvsb_btn)).isChecked());
         assertEquals(!music, ((SwitchCompat) again.findViewById(R.id.sb_btn_music)).isChecked());
+    }
+
+    @Test
+    public void rowsClickedOnTheReopenedScreenTurnTheSwitchesBack() {
+        Activity screen = Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup().get();
+        boolean music = PrefsHelper.isMusicEnabled(screen);
+        boolean sound = PrefsHelper.isSoundEnabled(screen);
+        clickSwitchRows(screen);
+
+        // The second round starts from what the new screen read back, so a row that can only
+        // switch off, or a switch that ignores the stored value, ends on the wrong side.
+        Activity again = reopen();
+        clickSwitchRows(again);
+        // The default is false here, so this only passes if the row explicitly wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("notifications", false));
+        assertEquals(music, PrefsHelper.isMusicEnabled(again));
+        assertEquals(sound, PrefsHelper.isSoundEnabled(again));
+
+        Activity last = reopen();
+        assertTrue(((SwitchCompat) last.findViewById(R.id.kvsb_btn)).isChecked());
+        assertEquals(music, ((SwitchCompat) last.findViewById(R.id.sb_btn_music)).isChecked());
     }
 
     @Test
@@ -144,12 +164,29 @@
         // place, without a new activity.
         login.performClick();
         assertNull(manager.getCurrentUser());
-        assertEquals(screen.getString(R.string.book_set_sign_in), login.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.kvll_profilecl).getVisibility());
+        assertShowsSignedOut(screen);
+        // A fresh screen must agree, so the sign-out is more than a change to the clicked views.
+        assertShowsSignedOut(reopen());
 
         // Now signed out, the same row must open MvLoginActivity instead of signing out again.
         login.performClick();
         assertEquals(MvLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInShowsWhenTheScreenIsOpenedAgain() {
+        // startServer logged out, so the first screen is built without a user.
+        Activity screen = Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup().get();
+        assertShowsSignedOut(screen);
+        screen.findViewById(R.id.mvtv_general_login).performClick();
+        assertEquals(MvLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The login screen is not driven here; signing in directly stands for its outcome.
+        signInWithProfile("Painter One");
+        Activity again = reopen();
+        assertEquals(again.getString(R.string.book_set_sign_out), textOf(again, R.id.mvtv_general_login));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kvll_profilecl).getVisibility());
+        assertEquals("Painter One", textOf(again, R.id.kvedt_profile_name));
     }
 
     @Test
@@ -205,6 +242,45 @@
                 ((TextView) profileScreen.findViewById(R.id.tv_book_myworks_user_description)).getText().toString());
         profileScreen.findViewById(R.id.kvivback).performClick();
         assertTrue(profileScreen.isFinishing());
+
+        // The settings screen must start the next edit from the edited texts, not the old ones.
+        Activity again = reopen();
+        assertEquals("Painter Renamed", textOf(again, R.id.kvedt_profile_name));
+        assertEquals("Foxes and owls", textOf(again, R.id.kvedt_profile_desc));
+    }
+
+    @Test
+    public void descriptionEditedAloneKeepsTheName() throws Exception {
+        signInWithProfile("Painter One");
+        ActivityController<MvprofileSettingsActivityMv> controller =
+                Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup();
+        ((EditText) controller.get().findViewById(R.id.kvedt_profile_desc)).setText("Only ink");
+
+        controller.pause();
+        await(() -> get(MvManager.restUrl + "fsUser/u/" + SignInStandIn.UID + "/").contains("Only ink"));
+        // The name was never touched, so what is sent must not drop it.
+        AtomicReference<UserProfile> sent = new AtomicReference<>();
+        manager.loadUser(SignInStandIn.UID, (key, user) -> sent.set(user));
+        await(() -> sent.get() != null);
+        assertEquals("Painter One", sent.get().getDisplayName());
+
+        Activity again = reopen();
+        assertEquals("Painter One", textOf(again, R.id.kvedt_profile_name));
+        assertEquals("Only ink", textOf(again, R.id.kvedt_profile_desc));
+    }
+
+    @Test
+    public void visitWithoutEditsLeavesTheProfileTexts() {
+        signInWithProfile("Painter One");
+        ActivityController<MvprofileSettingsActivityMv> controller =
+                Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup();
+        // The description is read rather than assumed; only its staying the same matters.
+        String description = textOf(controller.get(), R.id.kvedt_profile_desc);
+
+        controller.pause();
+        Activity again = reopen();
+        assertEquals("Painter One", textOf(again, R.id.kvedt_profile_name));
+        assertEquals(description, textOf(again, R.id.kvedt_profile_desc));
     }
 
     @Test
@@ -261,4 +337,30 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Builds a new settings screen, as when the user comes back to it. It gets no saved instance
+     * state, so everything it shows comes from what was stored.
+     */
+    private static Activity reopen() {
+        return Robolectric.buildActivity(MvprofileSettingsActivityMv.class).setup().get();
+    }
+
+    /** Clicks the notifications, music and sound rows once each. */
+    private static void clickSwitchRows(Activity screen) {
+        screen.findViewById(R.id.kvll_general_notifications).performClick();
+        screen.findViewById(R.id.ll_kvgeneral_music).performClick();
+        screen.findViewById(R.id.kvll_general_sound).performClick();
+    }
+
+    /** Checks that the login row offers to sign in and that the profile block is hidden. */
+    private static void assertShowsSignedOut(Activity screen) {
+        assertEquals(screen.getString(R.string.book_set_sign_in), textOf(screen, R.id.mvtv_general_login));
+        assertEquals(View.GONE, screen.findViewById(R.id.kvll_profilecl).getVisibility());
+    }
+
+    /** The text a label or an edit field of the screen holds; EditText is a TextView too. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
